The watch sync tests only ever hand WormholeManager a buffer holding a single data event, so nothing checks that every item of a delivery is handled. A batch carrying both configurations should post each manager's change event once, as separate deliveries already do.

The test helper fromWatch builds one DataEvent for a key and value and wraps it in a DataEventBuffer. The buffer's overridden iterator() returns Collections.singletonList(event).iterator(), so every buffer the tests pass to onDataChanged has exactly one event in it. The existing end-to-end test calls onDataChanged twice, once per configuration, and expects one BringMeHome event and one alcohol event. A WormholeManager that handled only the first event of a buffer, or stopped after the first match, would pass that test. Yet the Wearable API probably groups several changed items into one buffer when they change close together.

I want a test where one buffer carries both items. The least intrusive way is to split the buffer construction out of fromWatch into a helper that takes any number of events and iterates them in order, using Arrays.asList over the varargs array. fromWatch keeps its signature and simply wraps its single event with that helper, so the existing calls behave as before. For the batch, the new test takes the single event out of each fromWatch buffer through iterator().next() and passes both to the helper. I prefer this over giving fromWatch a key/value varargs form: string pairs are easy to mismatch, and fromWatch stays about one item. java.util.Arrays needs to be imported.

Today one call with the BringMeHome item gives bringMeHomeChanges 1 and alcoholChanges 0. The new test makes one call whose buffer holds the BringMeHome item and then the alcohol item, and it expects 1 and 1. If the manager read only the first event, the result would be 1 and 0 and the test would fail. If it posted events per buffer rather than per item, the counts would differ as well.

The test creates both managers before the data arrives, as the existing test does, so they exist to post their events. It registers on the default EventBus and unregisters in finally, so a throwing call does not leave this instance on the shared bus. The counters are instance fields and start at 0 for each test.

@@ -23,6 +23,7 @@
 import de.dorlator.wiesnapp.core.models.configuration.AlcoholLevelCalculationConfiguration;
 import de.dorlator.wiesnapp.core.models.configuration.BringMeHomeConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -134,6 +135,26 @@
         assertEquals(1, alcoholChanges);
     }
 
+    @Test
+    public void aBatchFromTheWatchPostsTheChangeEventOfEveryItemInIt() {
+        BringMeHomeManager.getInstance();
+        AlcoholLevelCalculationManager.getInstance();
+        // One delivery carries both items; each of them must be handled, not just the first.
+        DataEventBuffer batch = bufferOf(
+                fromWatch("BringMeHome.Data", IOHelper.serializeObject(new BringMeHomeConfiguration())).iterator().next(),
+                fromWatch("AlcoholLevelCalculation.Data",
+                        IOHelper.serializeObject(new AlcoholLevelCalculationConfiguration())).iterator().next());
+        EventBus.getDefault().register(this);
+        try {
+            WormholeManager.getInstance().onDataChanged(batch);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(1, bringMeHomeChanges);
+        assertEquals(1, alcoholChanges);
+    }
+
     /** A data item as the watch writes it: under the watch's path, one key with its value. */
     private static DataEventBuffer fromWatch(final String key, String value) {
         // The request serializes the map into the Wearable API's byte form, and the fake item
@@ -158,12 +179,17 @@
             public DataEvent freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
+        return bufferOf(event);
+    }
+
+    /** A buffer whose iteration yields the given events in order, as one delivery from the watch. */
+    private static DataEventBuffer bufferOf(final DataEvent... events) {
         // DataHolder.empty(0) gives the buffer an empty backing, and the overridden iterator()
-        // makes iteration over the buffer yield the single event.
+        // makes iteration over the buffer yield the given events.
         return new DataEventBuffer(DataHolder.empty(0)) {
             @Override
             public Iterator<DataEvent> iterator() {
-                return Collections.singletonList(event).iterator();
+                return Arrays.asList(events).iterator();
             }
         };
     }
